The factory-account test only checks the toast for each locally refused entry. Nothing confirms that a refusal leaves the camera, the server's device record and the app's current camera untouched, so a refusal that still sent the account would go unnoticed.

Today `refused` fills the three fields, taps confirm and compares the latest toast with the expected message. The six refused cases in `factoryAccountIsChangedOnTheCameraThenInTheCloud` run against a camera bound with `admin` and an empty password. After them the test goes straight on to a valid submit. Nothing checks that the refusals stopped the change. A screen that showed the right toast and still pushed the account to the camera or the cloud would pass. The later valid submit would then overwrite the only evidence.

I want to check all three places the success assertions already read, but for the old account: `FosSdkJNI.CameraState`, `cloud.deviceAccount` and `AppContext.currentCamera.getPassword()`. I'll put these in a small helper next to `refused` so it reads as the counterpart of the success checks. I won't call it inside `refused`. The `cloudRefusalIsShown` and leaving tests use a camera that is never bound on the server, so `deviceAccount` has nothing meaningful to return for it there. Calling the helper once after the six refusals is enough. If any of them reached the camera or the server, the account would no longer be the factory one. The check can run right away without `waitFor`, for the same reason `refused` reads the toast at once: the refusals happen before any request.

The camera state string follows the format the success check uses, "user=" + user + " password=" + password + " ". For the factory account (`admin`, empty password) the check becomes a prefix match on "user=admin password= ". The trailing space keeps an empty password from matching any non-empty one. The server record should still be { "admin", "" }, the account `bindDevice` stored. The current camera's password should be "", as given in the string the live view was opened with. For the final valid submit, the existing assertions stay as they are and expect "user=owner password=abc123!x " and { "owner", "abc123!x" }.

The other tests are left alone, and no existing check is loosened.

@@ -88,6 +88,16 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks that the camera, the server's device record and the app's current camera still hold
+     * the given account, as they must after refusals made before any request.
+     */
+    private void unchanged(String uid, String user, String password) {
+        assertTrue(FosSdkJNI.CameraState(uid).startsWith("user=" + user + " password=" + password + " "));
+        assertArrayEquals(new String[] { user, password }, cloud.deviceAccount(uid));
+        assertEquals(password, AppContext.currentCamera.getPassword());
+    }
+
     @Test
     public void factoryAccountIsChangedOnTheCameraThenInTheCloud() throws Exception {
         // The device is bound with the admin user and an empty password, the same account the live
@@ -110,6 +120,9 @@
         // The format message is expected with a closing quote appended to the resource text.
         refused("owner", "ab1!", "ab1!", app.getString(R.string.pwd_format_err) + "\"");
         refused("owner", "abcdefgh", "abcdefgh", app.getString(R.string.s_cloud_pw_strength_weak));
+        // None of the refused entries reached the camera or the server: the factory account is
+        // still in place everywhere.
+        unchanged("UID0001", "admin", "");
 
         // spaces around the entries are not part of the account
         submit(" owner", "abc123!x", "abc123!x ");
